When the snap camera screen shows no preview, ignores the gallery button or doesn't take a picture, the log rarely says why. Starting without permission, the gallery permission request that is never sent on API 33 and above, blocked captures and permission answers all pass in silence. Camera error reports carry only the error code and message, with nothing about the screen's condition. Make these decisions traceable in the log, and have camera errors, both logged and reported, also state the screen's condition at that moment. What the user sees and the order of actions must stay the same.

The presenter makes most of its decisions by checking a permission or a flag and then taking one of two paths. In most of these places neither path leaves a trace. If the preview stays black, someone reading a device log can't tell whether the camera was never opened, was opened with the wrong index, or was opened and then failed. The diagnostics should sit where those choices are made.

The clearest gap is startCamera. Without camera permission it simply returns, and its own comment says it does so quietly. With permission it reads the stored mode and passes 0 or 1 to cameraControl.open, and neither the mode nor the index is recorded. I keep the guard and the choice exactly as they are, log the skipped start, and hold the index in a local so that the value logged is the value opened. With a stored mode of FRONT, the present code opens 0 and says nothing. The new code opens 0 after writing "Opening camera index 0 for stored mode FRONT", followed by the state. The comment about returning quietly becomes wrong, so I reword it.

requestReadStoragePermission is the second silent spot. Below TIRAMISU it sends REQUEST_READ_STORAGE_PERMISSION, and from API 33 on it does nothing at all. On SDK 32 the request goes out and no new line appears. On SDK 33 nothing goes out today and nobody can tell, whereas afterwards the log says that no request was sent and gives the SDK level. I'm not changing whether a request should be sent there. That is a behaviour question, and the log line is what would make it visible.

onCameraError already logs, but only the error string and the message. Which message the user gets depends on the SINGLE_CAMERA_ERROR text and on whether camera permission is held, and the log doesn't record the permission. For an error string of "E1" and a null message, the present text is "OnError Camera: E1 message null". The new text starts with those same characters and then adds a bracketed snapshot such as "[cameraPermission=true, cameraStarted=false, flashMode=AUTO, orientation=PORTRAIT_NORMAL, filterName=null, filterIndex=-1, sdk=33]" when the fields hold those values.

I build that text once and use it for both the log line and the exception handed to AppUtils.logException. Today the two strings are assembled separately and could drift apart. Building it before the branches also means the snapshot describes the moment of the error, not whatever is true after a message has been shown. The prefix stays intact so that a search for "OnError Camera: " still matches. If the reporting service groups by the full message, the longer text could split groups. That still has to be checked, but the snapshot is worth most in those reports, where no device log is at hand.

The snapshot comes from a small private method, describeState, so that every message lists the same fields in the same order. I considered asking cameraControl for isFrontCamera and the rotation too. I decided against it because the method runs inside the error callback, where the camera may be half open, and a diagnostic must not raise a second failure. It reads the presenter's own fields, the SDK level and the host's hasCameraPermission, which onCameraError and startCamera both consult already. I also leave out the photo name, since it may say something about the user and doesn't help explain a camera fault.

In onResume the cameraStarted flag picks between starting the camera directly and requesting permission again. When a preview doesn't come back after a resume, the first question is which of the two ran. One line per branch answers it. These lines don't need the snapshot: the flag is the whole reason for the choice, and startCamera writes its own line with the state straight after the first one.

takePhoto has three outcomes: camera permission missing, storage permission missing, or a real capture. To the user, the first two can look like a shutter button that does nothing. I log each one separately. In the first case the line has to come before callback.onCameraOpened(), because that call probably alters the very state being described. The capture line includes the width and height of gpuImageView, since that view is what gets passed on, and a 0x0 view would explain an empty picture at once.

Permission answers all arrive through dispatchRequest, which makes it a better place to log them than the separate handlers. I add one call in each of the four cases, ahead of the handler. A single call above the switch would be shorter, but it would also log events that have nothing to do with permissions, and it would make the log harder to read.

Logging the answer needs some care, because the handlers probably don't all treat params the same way. logPermissionResult therefore accepts null params, an empty array and a null first element, and it writes something distinct for the first two. For CAMERA_PERMISSION_GRANTED carrying false, the line reads "Permission result CAMERA_PERMISSION_GRANTED: false", which matters because the event name alone suggests a grant. With null params it reads "no params", and the event then reaches its handler untouched, whatever that handler does with it. The logging neither hides a malformed event nor fails on one.

There is one place where I deliberately add nothing. The preview callback set in startCamera fires for every frame, and a line there would bury the rest. Everything I log happens once per user action, resume, error or permission answer, so building a short string each time costs nothing noticeable. I keep to Logger.log with getControllerName() as the tag, as the error handler does, so filtering by that tag gives the whole sequence.

SnapSendFragment2 creates this presenter with its no-argument constructor, and that stays valid, as both new methods are private. A test with a fake host should pin down that startCamera without permission never calls open, and that FRONT still opens 0 and any other mode opens 1. It should also check that a camera error hands logException a message that starts with the old text and includes the snapshot. A last case should send a storage result with null params and confirm that the handler is still reached.

@@ -134,6 +134,9 @@
         // from this call.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             sendRequest(eControllerEvent.REQUEST_READ_STORAGE_PERMISSION);
+        } else {
+            Logger.log(getControllerName(), "Read storage permission is missing but no request was sent, sdk="
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -183,7 +186,10 @@
         public void onCameraError(String errorString, String msg) {
             ((SnapSendFragment2)host).dismissLoading();
 
-            Logger.log(getControllerName(), "OnError Camera: " + errorString + " message " + msg);
+            // Built once, before any branch below runs, so the log line and the reported exception
+            // carry the same snapshot of the screen.
+            String report = "OnError Camera: " + errorString + " message " + msg + " " + describeState();
+            Logger.log(getControllerName(), report);
             // A "SINGLE_CAMERA_ERROR" message, matched in any letter case, takes priority;
             // otherwise the error shown depends on whether camera permission is currently held.
             if(!AppUtils.isEmpty(msg) && msg.equalsIgnoreCase("SINGLE_CAMERA_ERROR")) {
@@ -194,7 +200,7 @@
                 ((SnapSendFragment2)host).showCameraError();
             }
             // Reported in every branch, after the user-facing message is shown.
-            AppUtils.logException(new Exception("OnError Camera: " + errorString + " message " + msg));
+            AppUtils.logException(new Exception(report));
         }
 
         @Override
@@ -255,14 +261,20 @@
     }
 
     public void startCamera() {
-        // Returns quietly without permission; the camera-permission grant handler calls this again
-        // once access is granted.
-        if(!((SnapSendFragment2)host).hasCameraPermission()) { return; }
+        // Without permission nothing is opened and only a log line records it; the
+        // camera-permission grant handler calls this again once access is granted.
+        if(!((SnapSendFragment2)host).hasCameraPermission()) {
+            Logger.log(getControllerName(), "startCamera skipped, no camera permission " + describeState());
+            return;
+        }
 
         CameraMode cameraMode = CachePrefs.getSnsCameraMode(((SnapSendFragment2) host).getActivity());
 
         // Stored FRONT opens camera index 0; BACK or any other stored mode opens index 1.
-        cameraControl.open(cameraMode == CameraMode.FRONT ? 0 : 1);
+        int cameraIndex = cameraMode == CameraMode.FRONT ? 0 : 1;
+        Logger.log(getControllerName(), "Opening camera index " + cameraIndex
+                + " for stored mode " + cameraMode + " " + describeState());
+        cameraControl.open(cameraIndex);
         cameraControl.setPreviewCallback((bytes, width, height) -> onPreviewFrame(bytes, width, height));
 
         // The view and GL calls below are posted to the UI thread because Android views must be
@@ -335,8 +347,10 @@
         // A camera that has not started is opened directly; once started, a resume re-requests
         // camera permission, whose grant handler reopens the camera.
         if (!cameraStarted) {
+            Logger.log(getControllerName(), "onResume: camera not started, starting it");
             startCamera();
         } else {
+            Logger.log(getControllerName(), "onResume: camera marked as started, requesting camera permission");
             requestCameraPermission();
         }
     }
@@ -552,11 +566,16 @@
         // Checks camera permission first, then storage permission; capture only runs when both are
         // held.
         if(!((SnapSendFragment2)host).hasCameraPermission()) {
+            // Logged first, so the state is the one that blocked the capture.
+            Logger.log(getControllerName(), "takePhoto blocked, no camera permission " + describeState());
             callback.onCameraOpened();
         } else {
             if (!((SnapSendFragment2) host).hasStoragePermission()) {
+                Logger.log(getControllerName(), "takePhoto blocked, no storage permission " + describeState());
                 requestWriteStoragePermission();
             } else {
+                Logger.log(getControllerName(), "takePhoto capturing from view " + gpuImageView.getWidth()
+                        + "x" + gpuImageView.getHeight() + " " + describeState());
                 ((SnapSendFragment2) host).refreshOverlay();
                 // The result arrives asynchronously in callback.onPhotoCaptured, which opens the
                 // preview screen.
@@ -595,21 +614,56 @@
         // other type falls through with no action.
         switch (e.eventType) {
             case CAMERA_PERMISSION_GRANTED:
+                logPermissionResult(e);
                 onCameraPermissionGranted(e);
                 break;
 
             case WRITE_STORAGE_PERMISSION_GRANTED:
+                logPermissionResult(e);
                 onWriteStoragePermissionGranted(e);
                 break;
 
             case READ_STORAGE_PERMISSION_GRANTED:
+                logPermissionResult(e);
                 onReadStoragePermissionGranted(e);
                 break;
 
             case WRITE_STORAGE_PERMISSION_GRANTED_FOR_SNS_HISTORY:
+                logPermissionResult(e);
                 onSnsHistoryPermissionGranted(e);
                 break;
         }
+    }
+
+    /**
+     * Logs a permission answer as it arrived, before its handler acts on it. Missing or empty
+     * params are logged as such, so a malformed event still reaches its handler.
+     */
+    private void logPermissionResult(InterControllerRequestEvent request) {
+        String answer;
+        if (request.params == null) {
+            answer = "no params";
+        } else if (request.params.length == 0) {
+            answer = "empty params";
+        } else {
+            answer = String.valueOf(request.params[0]);
+        }
+
+        Logger.log(getControllerName(), "Permission result " + request.eventType + ": " + answer);
+    }
+
+    /**
+     * Snapshot of the screen for log lines and error reports. It does not query cameraControl,
+     * because it also runs while the camera is failing.
+     */
+    private String describeState() {
+        return "[cameraPermission=" + ((SnapSendFragment2)host).hasCameraPermission()
+                + ", cameraStarted=" + cameraStarted
+                + ", flashMode=" + flashMode
+                + ", orientation=" + deviceOrientation
+                + ", filterName=" + filterName
+                + ", filterIndex=" + filterIndex
+                + ", sdk=" + Build.VERSION.SDK_INT + "]";
     }
 
     @Override
